The head and wing rest angles of the flying bird model are typed as the literal 1.5708 in the layer definition and again as base offsets in the animation method. The class comment asks whoever edits one to copy it to the other by hand. A single definition should drive both, so the rest pose and the animation base cannot drift apart. Rendering should look exactly as it does today.

The rest pose in createBodyLayer gives head an x-rotation of 1.5708F. Its child cube_r1 gets -1.5708F to cancel it. The wings get a z-rotation of -1.5708F on rightkrilo and 1.5708F on leftkrilo. m_6973_ then rebuilds these same numbers as bases: head.f_104203_ starts from 1.5708F before pitch is added, and the wings start from 1.5708F and -1.5708F before the flap. The class comment spells out the hazard: a pose angle changed in createBodyLayer must be copied to the matching line in m_6973_. If someone misses that, the head or a wing snaps away from its built pose on the first animation frame. m_6973_ also writes the degree-to-radian divisor 180F / (float) Math.PI twice, and builds limbSwing * 0.6662F twice for the two wings.

I will add two named rest angles to the class, one for the head pitch and one for the wing roll, and use them on both sides. cube_r1 gets the negated head constant. That states in code what its comment already says: it undoes the parent's tilt. rightkrilo gets the negated wing constant, which spells out the mirroring. The divisor becomes a constant too, and m_6973_ computes the wing phase once into a local. The right wing still adds π to that phase, so the two wings stay out of step exactly as now. I keep cos of the phase plus π instead of negating the left cosine. Negating would change the float result slightly, and this is meant to be a pure cleanup. The wings' x-rotation of -1.5708F and the legs' 1.5708F stay literals because m_6973_ never touches them. Folding them into the shared constants would link angles that do not need to stay equal.

Nothing a caller sees changes. LAYER_LOCATION, the public part fields, the constructor and the overridden method signatures stay as they are. The renderer for HodulgaEntity still builds the model from that layer the same way. The new constants are private. The divisor is a compile-time constant expression, so the value is the same one the old inline expression folded to. The class comment and the comments in m_6973_ that mention copying or literal bases have to be reworded so they describe the constants.

Two examples show the values stay the same. With netHeadYaw 90 and headPitch 0, head yaw is 90 / 57.2958 ≈ 1.5708 and head pitch is 1.5708 both before and after. With limbSwing 0 and limbSwingAmount 0.5, leftkrilo's roll is 1.5708 + cos(0) × 0.5 = 2.0708 and rightkrilo's is -1.5708 + cos(π) × 0.5 = -2.0708, again unchanged.

A test should bake the layer and check that head, cube_r1 and both wings have the same pose angles as before. It should then call m_6973_ with all-zero swing and pitch inputs and check that head's x-rotation and both wing rolls equal their baked rest values. That check is what catches any future drift.

@@ -17,11 +17,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Flying variant. The rest angles of 1.5708 given in createBodyLayer are reused as base offsets in
- * m_6973_, so a change to a pose angle there must be copied to the matching line below.
+ * Flying variant. The head and wing rest angles are kept in constants that both createBodyLayer and
+ * m_6973_ read, so the built pose and the animation base always agree.
  */
 public class ModelBirbingi_fly<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truboglaz__creatures", "model_birbingi_fly"), "main");
+    /** Rest pitch of head; cube_r1 takes the negative so it sits level. */
+    private static final float HEAD_REST_PITCH = 1.5708F;
+    /** Rest roll of the wings: leftkrilo uses it as is, rightkrilo mirrors it. */
+    private static final float WING_REST_ROLL = 1.5708F;
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     public final ModelPart body;
     public final ModelPart rightleg;
     public final ModelPart leftleg;
@@ -54,16 +59,16 @@
         partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 17).m_171488_(-1.0F, 10.0F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 6.0F, 1.5708F, 0.0F, 0.0F));
 
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -4.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
-        // The -1.5708 tilt here cancels the +1.5708 given to head, so this child sits level while
-        // its parent is turned.
+        // The negated HEAD_REST_PITCH here cancels the tilt given to head, so this child sits level
+        // while its parent is turned.
         head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+                .m_171514_(22, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, -HEAD_REST_PITCH, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("rightkrilo", CubeListBuilder.m_171558_().m_171514_(22, 7).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 9.5F, 1.0F, -1.5708F, 0.0F, -1.5708F));
+        partdefinition.m_171599_("rightkrilo", CubeListBuilder.m_171558_().m_171514_(22, 7).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 9.5F, 1.0F, -1.5708F, 0.0F, -WING_REST_ROLL));
 
-        partdefinition.m_171599_("leftkrilo", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, -2.0F, 0.25F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 9.5F, 1.75F, -1.5708F, 0.0F, 1.5708F));
+        partdefinition.m_171599_("leftkrilo", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, -2.0F, 0.25F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 9.5F, 1.75F, -1.5708F, 0.0F, WING_REST_ROLL));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -84,15 +89,16 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        // Keeps the 1.5708 rest tilt from head's pose and adds pitch on top; dropping the base
-        // would turn the head 90 degrees away from its built pose.
-        this.head.f_104203_ = 1.5708F + headPitch / (180F / (float) Math.PI);
-        // The base of 1.5708 equals the last pose angle of leftkrilo, so at limbSwingAmount 0 the
-        // wing holds its rest pose and the flap grows with limbSwingAmount.
-        this.leftkrilo.f_104205_ = 1.5708F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The base of -1.5708 mirrors rightkrilo's pose. Adding π to the same input offsets this
-        // wing from the left one instead of moving them in step.
-        this.rightkrilo.f_104205_ = -1.5708F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        // Keeps head's rest tilt and adds pitch on top; dropping the base would turn the head 90
+        // degrees away from its built pose.
+        this.head.f_104203_ = HEAD_REST_PITCH + headPitch / DEGREES_PER_RADIAN;
+        // Both wings start from the rest roll used in createBodyLayer, so at limbSwingAmount 0 each
+        // holds its rest pose and the flap grows with limbSwingAmount.
+        float wingPhase = limbSwing * 0.6662F;
+        this.leftkrilo.f_104205_ = WING_REST_ROLL + Mth.m_14089_(wingPhase) * limbSwingAmount;
+        // rightkrilo mirrors the rest roll. Adding π to the same phase offsets this wing from the
+        // left one instead of moving them in step.
+        this.rightkrilo.f_104205_ = -WING_REST_ROLL + Mth.m_14089_(wingPhase + (float) Math.PI) * limbSwingAmount;
     }
 }
